When the business types fail to load, the picker closes its progress dialog, shows a toast that says "请重试" and stops there. The toast asks the user to retry but gives no way to do it, so they have to find the field again and reopen the picker. Let a screen opt in, by calling setRetryPromptEnabled(true) on the picker, to a prompt with a retry and a cancel button in place of the toast, for both an error result and an exception. Screens that do not opt in must keep today's toasts unchanged.

The picker fetches its list each time it is shown, and the inherited show runs only when that fetch succeeds. On failure there are two exits. An error result closes the progress dialog and shows the toast "数据加载异常，请重试"; an exception closes it and shows "网络异常，请重试". Either way the user is back on the screen underneath with no picker in front of them.

Both messages end by asking the user to try again, yet neither comes with anything to tap. The only way to follow the advice is to wait out the toast and trigger the picker from the screen once more. That is awkward in a class whose whole content depends on a network call, because a failed load is an ordinary outcome here. The need comes from the failure handling itself, so this is where I want to meet it.

I want the retry to be a choice made by the calling screen. CompanyInfoFragment and TestActivity both build this picker with a preset value and call show() with no further setup, and they should go on getting a toast. So the switch is a boolean that starts out false, with a setter to turn it on. An extra constructor parameter would be worse: there are already several constructors, and one more flag on each would multiply them for something most callers leave alone.

I considered retrying silently a couple of times before reporting the failure. That would keep the progress dialog up longer on a dead connection and would help little when the server answers with an error result. I also considered handing the failure to the screen through a callback, but then every screen would have to build the same dialog and call show() again by itself. The picker already owns the progress dialog and the failure texts, so the prompt belongs beside them.

The two exits differ only in their text, so both can pass their message to one private method that picks between toast and prompt. The prompt is a plain platform AlertDialog carrying the same message, with "重试" and "取消" as its buttons. Retry calls show() on the same picker, which starts the whole sequence again with a new progress dialog and a new request. Because it is the same instance, a value given to the constructor should still be in place after the retry; that state probably sits in the parent class, so it is worth confirming once on a device.

Take a request that throws because the network is down. Today the user gets the toast "网络异常，请重试" and nothing else, whatever the screen would prefer. With the option left alone, the flag is false and the same toast appears with the same text. With the option on, a dialog shows "网络异常，请重试" and the two buttons. Tapping "重试" loads again; tapping "取消" just closes the prompt, since that button has no handler. An error result follows the same path with "数据加载异常，请重试".

One edge case comes with the dialog that a toast does not have. A load can fail after the user has started to leave the screen, and opening a dialog on an activity that is going away can crash with a bad window token. So the method checks isFinishing() and falls back to the toast in that case, even when the prompt is enabled. The progress dialog is dismissed before the method is called in both exits, so the prompt never sits on top of it or beneath it.

Repeated failures need no special handling. Each retry goes through show(), and if that load fails too, the same method puts up a new prompt, so the user can keep trying or cancel. There is no loop without a tap in between. The class comment at the top says that a failure shows a toast, which stops being the full story, so it has to mention the prompt as well.

A test should pin down the default first: with nothing set, an error result and an exception each give their present toast and no dialog. With the option on, each should give a prompt with the matching message and no toast. Retry should cause exactly one further request, and a success on that second attempt should bring up the picker. Cancel should cause no request. Finally, a finishing activity with the option on should get the toast.

@@ -2,12 +2,14 @@
  * Option picker whose list of business types is fetched each time it is shown. show() first puts
  * up a progress dialog, then loads the types on an I/O thread and, back on the main thread, fills
  * the wheel and calls the inherited show only when the load succeeds. An error result or an
- * exception closes the progress dialog and shows a toast instead. The subscription is kept in a
- * field so that dismissing the picker can cancel it.
+ * exception closes the progress dialog and shows a toast instead or, if the caller has asked for
+ * it with setRetryPromptEnabled, a prompt whose retry button runs show() again. The subscription
+ * is kept in a field so that dismissing the picker can cancel it.
  */
 package com.torberex.bd.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.garneno.b2b.platform.customview.dialog.progressDialog.ProgressDialog;
 import com.garneno.b2b.platform.kit.util.ToastUtils;
@@ -24,6 +26,12 @@
      * null.
      */
     Disposable disposable;
+
+    /**
+     * Whether a failed load offers a retry prompt; when false the failure is only shown as a toast.
+     */
+    private boolean retryPromptEnabled;
+
     public BDBusinessTypePicker(Activity activity) {
         super(activity);
     }
@@ -41,6 +49,15 @@
     protected void init() {
         super.init();
         getTitleView().setText("选择经营方式");
+    }
+
+    /**
+     * Chooses how a failed load is reported. Off by default; call it before show().
+     *
+     * @param enabled true to offer a prompt with a retry button, false to show only a toast
+     */
+    public void setRetryPromptEnabled(boolean enabled) {
+        retryPromptEnabled = enabled;
     }
 
     @Override
@@ -68,12 +85,28 @@
                                 progressDialog.dismiss();
                             } else {
                                 progressDialog.dismiss();
-                                ToastUtils.showLong("数据加载异常，请重试");
+                                notifyLoadFailed("数据加载异常，请重试");
                             }
                         }, throwable -> {
                             progressDialog.dismiss();
-                            ToastUtils.showLong("网络异常，请重试");
+                            notifyLoadFailed("网络异常，请重试");
                         }
                 );
     }
+
+    /**
+     * Reports a failed load: a toast by default, the retry prompt when it is enabled. A finishing
+     * activity can no longer host a dialog, so there the toast is used in either case.
+     */
+    private void notifyLoadFailed(String message) {
+        if (!retryPromptEnabled || activity.isFinishing()) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialogInterface, which) -> show())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
